The CP multiplier lookup accepts any level. A level above 40 or below 1 fails with an array index error, and an in-between value like 20.3 is quietly treated as 20.5. Invalid levels should be rejected with a clear message instead of crashing or returning a wrong number.

`cpm` takes `full = (int) Math.floor(level)`. It returns `CP_MULTIPLIER[full - 1]` for a whole level. For anything else it blends `CP_MULTIPLIER[full - 1]` and `CP_MULTIPLIER[full]`. Nothing checks the range. `cpm(40.5)` reaches `CP_MULTIPLIER[40]` and `cpm(0)` reaches `CP_MULTIPLIER[-1]`. Both throw `ArrayIndexOutOfBoundsException`, which says nothing about levels. Worse, `cpm(20.3)` takes the half-level branch and returns the same value as 20.5, about 0.6048237, even though the game has no level 20.3. `maxcompute` and `computeMaxHP` pass their level straight through, so they have the same faults.

I want one guard at the top of `cpm`, because every level-based result goes through it. The level must lie from 1 to `MAX_LEVEL` and must be a whole or half step, which means `level * 2` equals its own floor. NaN fails that last comparison, so it is rejected without a separate check.

I considered `InvalidLevelException`, which `computeUpgrade` already throws. It is probably a checked exception, though. Putting it on `cpm`, `maxcompute` and `computeMaxHP` would force every caller to catch it, and the screen code and tests call these without doing so. An unchecked `IllegalArgumentException` that names the bad level keeps every current call compiling.

`computeUpgrade` only passes `first`, a whole level from 1 to 40, and `Math.min(last + 0.5, MAX_LEVEL)`, so it can never trip the guard. Existing calls with 40, 1 and 20.5 behave exactly as before. The Javadoc of `cpm`, `maxcompute` and `computeMaxHP` should state the new exception. A test should pin the boundaries: 1 and 40 pass, 0.5, 40.5 and 20.3 throw, and 39.5 still returns a blended value.

@@ -28,10 +28,15 @@
     private static final double MAX_LEVEL = 40;
 
     /**
-     * The CP multiplier of a level from 1 to 40. A half level lies halfway between the squares of
-     * its neighbours.
+     * The CP multiplier of a level from 1 to 40, in steps of a half. A half level lies halfway
+     * between the squares of its neighbours.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 40 or not a full or half level
      */
     public double cpm(double level) {
+        if (level < 1 || level > MAX_LEVEL || level * 2 != Math.floor(level * 2)) {
+            throw new IllegalArgumentException("Invalid level: " + level);
+        }
         int full = (int) Math.floor(level);
         if (level == full) {
             return CP_MULTIPLIER[full - 1];
@@ -48,6 +53,8 @@
 
     /**
      * The CP range at one level, from all IVs 0 to all IVs 15.
+     *
+     * @throws IllegalArgumentException if the level is not valid for {@link #cpm}
      */
     public MinMax maxcompute(int atk, int def, int sta, double level) {
         return new MinMax(cp(atk, def, sta, 0, level), cp(atk, def, sta, MAX_IV, level));
@@ -55,6 +62,8 @@
 
     /**
      * The HP range at one level, from stamina IV 0 to 15.
+     *
+     * @throws IllegalArgumentException if the level is not valid for {@link #cpm}
      */
     public MinMax computeMaxHP(int sta, double level) {
         double m = cpm(level);
